The method that runs an action by its kind number repeats the same few bodies many times: twenty-one kinds share just six actions, each copy written out in full, far from its twins. A comment has to list which numbers match, and a fix to one copy can easily miss the others. Kind 29, which callers do pass, appears only as the fallback.

Have each shared action written once, with every number that runs it readable at that spot, kind 29 included. All existing numbers, including unknown ones, must keep doing exactly what they do today.

The switch in b() works, but it is laid out by number rather than by action. Hiding a BottomSheetController is written out for kinds 1, 3, 7, 8, 10, 13 and 14. Posting the PlayerQueryFilter appears for 0, 2 and 6, and navigating back for 9 and 15 to 18. Kinds 4 and 5 are a pair, and so are 22 with 26 and 23 with 25. That is twenty-one kinds over six distinct bodies, fifteen of them pure repetition.

The cost is in maintenance, not in behaviour. If hiding a sheet ever needs a second step, someone has to find seven places, and the compiler says nothing when one is missed. The present comment above the switch tries to help by listing the equal kinds in prose. Nothing ties that list to the labels, though, so it can drift as soon as a kind is added or a body is altered.

Java already has the right tool for this: several case labels stacked above one body. The grouping then becomes the code itself, and the prose list can go. I want six groups, each headed by its lowest number, with the other numbers directly below it. Someone looking for kind 14 finds it right above the setVisible(false) call it triggers.

The obvious alternative is to collapse the numbers, so that only kind 1 hides a sheet and the callers are adjusted. I reject that, because callers pass the number as a bare literal. The dialog code constructs one dismiss action with 1 and another with 7, and the sheet content uses 3 for the same purpose. Those constructions have to keep working untouched, so every number stays valid and I record that promise on the kind field.

Another option is named constants for the kinds. That would add a second vocabulary beside the numbers while every caller still passes literals, and it would not remove a single repeated body. It could be useful later, but it solves a different problem. A table of lambdas indexed by kind has the same drawback plus an allocation, and it would need its own bounds handling to imitate the default branch.

The filter action needs a local for the MusicService, because the service is both the owner of the session and an argument of PlayerQueryFilter. Written in the switch, it needs a braced block each time. I move it into a small private method taking a PlayerConnection, so the shared branch reads as one line like the other groups. The remark that b() returns without waiting for the filter moves along with it.

Kind 11 is not duplicated, but it leaves its mark on the whole method. The flag z is declared before the switch, set to false, never changed on the way to that branch, and passed to play there. The branch also declares its locals straight into the switch scope and fetches RadioPlayerManager.INSTANCE into a variable that it never uses. A private method that replays the current station holds all of this, and a literal false replaces z.

Dropping that INSTANCE read deserves a moment of care, since a static field read can trigger class initialisation. The very next statement reads RadioPlayerManager.stationState, which is static as well and triggers the same initialisation at the same point, after retries is set to 0. So the order of effects holds. A null station still skips the play call, and a non-null one is still played with false.

Kind 29 is the other gap. The collection content constructs its cancelAll action with 29, yet the switch has no such label, so the number reaches CollectionViewModel.reset() only by falling to the default. I put an explicit label directly above default. The result is identical, but a search for 29 now finds its branch, and nobody mistakes it for a free number.

It is tempting to make the default throw once 29 has a label of its own. I leave it alone. Today any number from 30 up, and any negative one, resets a CollectionViewModel, and changing that into an exception would be a difference in behaviour that a tidy-up has no business making. The comment above the switch therefore keeps saying what happens outside the known range, now stated as outside 0 to 29.

Two concrete inputs show that nothing moves. With kind 7 and a BottomSheetController, the present code jumps to the third copy of the hide body, calls setVisible(false) and returns unit. Afterwards 7 is one of seven labels above a single body, with the same call and the same return. With kind 6 and a PlayerConnection, both versions read its service and post a PlayerQueryFilter built from that service and 1, then return unit.

Failure behaviour needs the same check. A receiver of the wrong type must still end in a ClassCastException when b() runs, so the casts stay in the switch, before either private method is entered. A null PlayerConnection passes its cast and then fails on reading service, now inside the method rather than in the branch. The exception type is the same, only one stack frame deeper. The same holds for a null RadioViewModel when retries is written.

I leave the remaining single-kind branches as they are. They have no twin to merge with, and pulling them out as well would make the review harder without removing repetition. Kind 24 sits between the two playlist pairs, so it keeps its own body and simply follows the 23 and 25 group. Since every branch returns before the next label, the order of the groups has no effect on what runs.

A test should pin the mapping rather than the layout. For each of the six groups it can run every number against a suitable receiver and check for the same single effect, for instance that all of 1, 3, 7, 8, 10, 13 and 14 hide the sheet. For kind 11 it should cover a held station and a null one, with retries back at 0 in both cases. Finally, 29, 30 and -1 should all reset a CollectionViewModel, which guards the fallback against a well-meant tightening later.

@@ -28,7 +28,8 @@
 public final class ActionReferenceFunction extends ef.i_2 implements df.a_2 {
     /**
      * Chooses the branch taken in b(); it comes from the last constructor argument and is final,
-     * so one instance always runs the same action.
+     * so one instance always runs the same action. Callers pass it as a plain number, so every
+     * number must keep its action; several numbers may stand for the same action.
      */
     public final int kind;
 
@@ -38,62 +39,37 @@
         // Every branch casts this object to its own expected type, so a kind paired with a
         // receiver of another type fails with ClassCastException when b() runs.
         Object receiver = this.i;
-        boolean z = false;
-        // Several kinds share identical bodies: 0, 2 and 6 post the same filter; 1, 3, 7, 8, 10,
-        // 13 and 14 hide the sheet; 9 and 15 to 18 navigate back; 22 and 26 load playlist songs
-        // while 23 and 25 reset it. Any kind outside 0 to 28, negatives included, falls to the
-        // default and resets a CollectionViewModel.
+        // Kinds that run the same action are stacked above one shared body, so each action is
+        // written once. Kind 29 shares the default branch, which also takes any kind outside 0 to
+        // 29, negatives included, and resets a CollectionViewModel.
         switch (kind) {
-            case 0: {
-                MusicService service = ((PlayerConnection) receiver).service;
-                // The filter is posted to the session and b() returns at once, without waiting for
-                // it to run.
-                service.getSession().post(new PlayerQueryFilter(service, 1));
+            case 0:
+            case 2:
+            case 6:
+                postQueryFilter((PlayerConnection) receiver);
                 return unit;
-            }
             case 1:
-                ((BottomSheetController) receiver).setVisible(false);
-                return unit;
-            case 2: {
-                MusicService service = ((PlayerConnection) receiver).service;
-                service.getSession().post(new PlayerQueryFilter(service, 1));
-                return unit;
-            }
             case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
                 ((BottomSheetController) receiver).setVisible(false);
                 return unit;
             case 4:
-                ((j5.f0_2) (j5.n_2) receiver).b();
-                return unit;
             case 5:
                 ((j5.f0_2) (j5.n_2) receiver).b();
                 return unit;
-            case 6: {
-                MusicService service = ((PlayerConnection) receiver).service;
-                service.getSession().post(new PlayerQueryFilter(service, 1));
-                return unit;
-            }
-            case 7:
-                ((BottomSheetController) receiver).setVisible(false);
-                return unit;
-            case 8:
-                ((BottomSheetController) receiver).setVisible(false);
-                return unit;
             case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 MediaItemMapper.navigateBack((n7.y_2) receiver);
                 return unit;
-            case 10:
-                ((BottomSheetController) receiver).setVisible(false);
-                return unit;
             case 11:
-                ((RadioViewModel) receiver).retries = 0;
-                RadioPlayerManager radioPlayerManager = RadioPlayerManager.INSTANCE;
-                // Replays only the station currently held in stationState, passing z, which is
-                // still false here; a null value skips the play call.
-                RadioStation value = (RadioStation) RadioPlayerManager.stationState.getValue();
-                if (value != null) {
-                    RadioPlayerManager.play(value, z);
-                }
+                replayCurrentStation((RadioViewModel) receiver);
                 return unit;
             case 12:
                 RadioPlayerManager manager = (RadioPlayerManager) receiver;
@@ -101,24 +77,6 @@
                 // togglePlayPause itself is called statically.
                 manager.getClass();
                 RadioPlayerManager.togglePlayPause();
-                return unit;
-            case 13:
-                ((BottomSheetController) receiver).setVisible(false);
-                return unit;
-            case 14:
-                ((BottomSheetController) receiver).setVisible(false);
-                return unit;
-            case 15:
-                MediaItemMapper.navigateBack((n7.y_2) receiver);
-                return unit;
-            case 16:
-                MediaItemMapper.navigateBack((n7.y_2) receiver);
-                return unit;
-            case 17:
-                MediaItemMapper.navigateBack((n7.y_2) receiver);
-                return unit;
-            case 18:
-                MediaItemMapper.navigateBack((n7.y_2) receiver);
                 return unit;
             case 19: {
                 KugouAccountViewModel viewModel = (KugouAccountViewModel) receiver;
@@ -158,19 +116,15 @@
                 return unit;
             }
             case 22:
+            case 26:
                 ((PlaylistViewModel) receiver).loadSongs();
                 return unit;
             case 23:
+            case 25:
                 ((PlaylistViewModel) receiver).reset();
                 return unit;
             case 24:
                 ((PlaylistViewModel) receiver).refresh();
-                return unit;
-            case 25:
-                ((PlaylistViewModel) receiver).reset();
-                return unit;
-            case 26:
-                ((PlaylistViewModel) receiver).loadSongs();
                 return unit;
             case 27:
                 ((CollectionViewModel) receiver).loadSongs();
@@ -197,6 +151,7 @@
                 }
                 return unit;
             }
+            case 29:
             default:
                 ((CollectionViewModel) receiver).reset();
                 return unit;
@@ -213,4 +168,25 @@
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = i4;
     }
+
+    /**
+     * Posts the filter to the session of the connection's service and returns at once, without
+     * waiting for it to run.
+     */
+    private static void postQueryFilter(PlayerConnection connection) {
+        MusicService service = connection.service;
+        service.getSession().post(new PlayerQueryFilter(service, 1));
+    }
+
+    /**
+     * Sets retries back to 0 and replays only the station currently held in stationState; a null
+     * value skips the play call.
+     */
+    private static void replayCurrentStation(RadioViewModel viewModel) {
+        viewModel.retries = 0;
+        RadioStation station = (RadioStation) RadioPlayerManager.stationState.getValue();
+        if (station != null) {
+            RadioPlayerManager.play(station, false);
+        }
+    }
 }
